When a token report fails, nothing tries again until the network happens to change or something else asks for a report, so a brief server error can leave the server with an outdated token for hours. Triggers arriving during a slow request also send duplicates that use up the daily limit, and a late answer for an old token can be recorded over a newer one.

Failures that may pass should be retried after growing delays, within the existing daily limit and logging the usual event. Only one report should be outstanding, and the newest token should win.

The report method decides that a token needs sending, asks shouldReport whether the daily limit allows it, records the attempt, and enqueues an asynchronous call. What happens afterwards is thin. A 200 marks the token as reported, onFailure writes a log line, and any other status code is dropped after the response is closed. In none of the unsuccessful cases does anything arrange another try.

So recovery depends on outside triggers. The class reports again on a network change, and FcmInstanceIdService and FcmService call getInstance().report() on their own occasions. A device that sits on one stable connection probably sees none of these for a long time. A server that answers 503 for a few seconds can therefore cost a device its push registration until something unrelated happens, even though the daily limit still has room for more attempts.

The second weakness is the opposite one: too many attempts at once. The report method is synchronized, but the lock is released as soon as the call is enqueued, and nothing remembers that a request is on its way. Network changes tend to come in bursts. Each one that arrives before the first answer still finds the token unreported and, until the daily limit is reached, records another attempt and sends another POST. The attempt is deliberately recorded before sending, so every duplicate consumes part of the daily limit.

The third weakness is ordering. Suppose token "A" is being sent when the token becomes "B". Both requests run, and each callback calls markReportSuccess with its own token. If the answer for "A" arrives last, "A" is probably what the preferences keep as the last reported token. The next report then sees "B" as a change and sends it again, and the server may also have processed the two requests in the wrong order.

All three come from the same gap, which is that the reporter keeps no state about the request it has started. I want to hold the current call and its token in two fields guarded by the instance lock. A trigger for the same token while that call is outstanding simply returns. A trigger for a different token cancels the old call and starts a new one. When a callback arrives, its result counts only if its call is still the current one.

That identity check is what makes cancellation safe. Cancelling a call normally leads to onFailure, and without the check this failure would schedule a retry for a token nobody wants any more. It also covers the race where the old response has already been received when cancel is called. I compare the captured call and not the requestCall argument, so I do not depend on what the performance wrapper hands back to the callback.

For the retry itself, the simplest idea would be to call report straight from onFailure. That would burn the whole daily allowance within seconds against a server that is down, which is worse than today. A delay is needed, and it should grow. I choose one minute, ten minutes and sixty minutes, so a short hiccup is repaired quickly while the last try still has a fair chance after a longer outage.

I prefer to take the delay from the stored daily count and not from a separate counter in memory. The count is probably 0 after the first attempt of a day and rises by one with each further attempt for the same token, so it indexes the delays directly and survives a process restart. The limit of 3 becomes a named constant because the delay table now relates to it. Before scheduling I ask shouldReport, so no timer is set for an attempt that would be refused anyway. If midnight passes between the last attempt and its failure, the count may still be 3, and the index is capped at the last delay.

The delayed task runs report, not the sending code directly. That way every condition is evaluated afresh: a token that has changed is picked up, a token that was reported meanwhile is not sent again, and a retry that fires without a connection does nothing. In that last case the next network change takes over, as it does now. The consequence is that each retry also logs the token update event, which fits the existing comment that even throttled attempts are logged. I also put the check for an outstanding request after the event, so triggers that are folded into it are logged just as they are today.

Not every failure deserves a retry. An IOException does, and so do the 5xx codes, 408 and 429, because they describe conditions that can pass. A 400 or 404 would most likely give the same answer a minute later, so I leave those as they are: the report stays unsuccessful and waits for the next trigger. Only an exact 200 continues to count as success.

For a Handler on the main looper, the cost is one small object and no extra thread, whereas a scheduled executor would keep a thread alive for something that happens a few times a day. The HTTP work remains asynchronous, and network callbacks probably reach report on the main thread already. Handler delays do not advance in deep sleep, so a retry can be late, which is acceptable here. Starting any new attempt removes a waiting retry, so a reconnect just after a failure does not leave a second timer behind.

Take token "A" with nothing stored and a server that answers 503. Under the present lines, the first report sends one POST, the response is closed and nothing follows. Under the new lines, the failure schedules a retry one minute later, then ten minutes after the second failure, then sixty after the third, and the fourth failure schedules nothing because the limit is reached. With four triggers during one slow request, the present lines send four POSTs and use the day's allowance; the new lines send one and keep the remaining three attempts.

There is one trade-off to accept. If the device moves to another network while a request hangs on the old one, the trigger no longer sends at once but waits for that request to end. This relies on the injected client having finite timeouts, which still has to be checked, since a call that never finishes would hold back further reports of the same token for the life of the process. The lock comment on report also needs correcting, because the outcome of a request is now handled under the same lock.

Tests should pin down the behaviour at those boundaries. A second report for the same token before the answer makes no second call, and a report for a new token cancels the first call and ignores its late 200. A 503 and an IOException each schedule a retry with the delay matching the stored count, while a 400 schedules none. At a stored count of 3 on the same day nothing is scheduled, and after a 200 no timer is left waiting. Callers keep the same getInstance and report methods, so nothing has to change on their side.

@@ -3,10 +3,14 @@
  * network change. report first requires Play services and a connection. It then sends when the
  * token differs from the last one reported successfully, or when the configured number of hours
  * has passed since the last success. A per-token daily attempt counter kept in preferences limits
- * retries. A 200 response records the token and the time of success.
+ * retries. A 200 response records the token and the time of success. Only one request counts at a
+ * time: a newer token replaces the request in flight. A failure that may pass is retried after a
+ * growing delay, within the same daily limit.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -34,6 +38,17 @@
   private static final String TAG = "FcmTokenReporter";
 
   /**
+   * Attempts allowed for one token on one day after its first attempt.
+   */
+  private static final int MAX_DAILY_RETRIES = 3;
+
+  /**
+   * Minutes to wait before retrying a failed attempt, indexed by the daily count stored for that
+   * attempt.
+   */
+  private static final long[] RETRY_DELAYS_MINUTES = {1, 10, 60};
+
+  /**
    * Volatile so that the double-checked locking in getInstance publishes a fully constructed
    * instance to other threads.
    */
@@ -43,6 +58,26 @@
    * Set by the component injection in the constructor; report uses it to build every call.
    */
   @Inject OkHttpClient client;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Goes through report, so that the token, the connection and the daily limit are checked again
+   * when the delay is over.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      report();
+    }
+  };
+
+  /**
+   * The request whose result is awaited and the token it carries, or null when there is none.
+   * Both are guarded by this.
+   */
+  private Call inFlightCall;
+  private String inFlightToken;
 
   /**
    * Injection runs before listener registration, so network callbacks can only arrive after the
@@ -65,8 +100,9 @@
   }
 
   /**
-   * Synchronized so that concurrent calls check and record attempts one at a time; the HTTP
-   * response is handled later in the OkHttp callback, outside this lock.
+   * Synchronized so that concurrent calls check and record attempts one at a time. The HTTP
+   * response arrives later in the OkHttp callback, which takes the same lock in finishReport to
+   * act on the result.
    */
   public synchronized void report() {
     if (!FcmInstanceIdService.isPlayServicesAvailable()) {
@@ -93,28 +129,12 @@
       if (!shouldReport(token)) {
         return;
       }
-      // The attempt is recorded before the request is sent, so failed requests still count toward
+      // The request already on its way decides about this token; a second one would only use up
       // the daily limit.
-      TokenPrefs.saveReportAttempt(token);
-      Call call = client.newCall(buildRequest(token));
-      FirebasePerfOkHttpClient.enqueue(call, new HttpCallback() {
-        @Override
-        public void onResponse(Call requestCall, Response response) throws IOException {
-          // Only an exact 200 counts as success; the response is closed either way before the
-          // result is acted on.
-          boolean success = response.code() == 200;
-          response.close();
-          if (success) {
-            AppLog.logMessage(TAG, "report_success:" + token);
-            TokenPrefs.markReportSuccess(token);
-          }
-        }
-
-        @Override
-        public void onFailure(Call requestCall, IOException e) {
-          AppLog.logMessage(TAG, "report_failed:" + e.toString());
-        }
-      });
+      if (inFlightCall != null && TextUtils.equals(token, inFlightToken)) {
+        return;
+      }
+      send(token);
     }
   }
 
@@ -143,6 +163,81 @@
   }
 
   /**
+   * Sends the token in a new request, which replaces a request for an older token and a waiting
+   * retry. Must be called with the lock held.
+   */
+  private void send(final String token) {
+    retryHandler.removeCallbacks(retryTask);
+    if (inFlightCall != null) {
+      inFlightCall.cancel();
+    }
+    // The attempt is recorded before the request is sent, so failed requests still count toward
+    // the daily limit.
+    TokenPrefs.saveReportAttempt(token);
+    final Call call = client.newCall(buildRequest(token));
+    inFlightCall = call;
+    inFlightToken = token;
+    FirebasePerfOkHttpClient.enqueue(call, new HttpCallback() {
+      @Override
+      public void onResponse(Call requestCall, Response response) throws IOException {
+        // Only an exact 200 counts as success; the response is closed either way before the
+        // result is acted on.
+        int code = response.code();
+        response.close();
+        boolean success = code == 200;
+        if (success) {
+          AppLog.logMessage(TAG, "report_success:" + token);
+        }
+        finishReport(call, token, success, isRetryable(code));
+      }
+
+      @Override
+      public void onFailure(Call requestCall, IOException e) {
+        AppLog.logMessage(TAG, "report_failed:" + e.toString());
+        finishReport(call, token, false, true);
+      }
+    });
+  }
+
+  /**
+   * Acts on the result of a request. A request that was replaced by a newer one is ignored, so a
+   * late result can neither overwrite the newer token nor schedule a retry.
+   */
+  private synchronized void finishReport(Call call, String token, boolean success,
+      boolean retryable) {
+    if (call != inFlightCall) {
+      return;
+    }
+    inFlightCall = null;
+    inFlightToken = null;
+    if (success) {
+      TokenPrefs.markReportSuccess(token);
+    } else if (retryable) {
+      scheduleRetry(token);
+    }
+  }
+
+  /**
+   * Schedules nothing once the daily limit is reached. The index is capped because the stored
+   * count can still be at the limit when the day changes before the failure arrives.
+   */
+  private void scheduleRetry(String token) {
+    if (!shouldReport(token)) {
+      return;
+    }
+    int index = Math.min(TokenPrefs.getDailyRetryCount(), RETRY_DELAYS_MINUTES.length - 1);
+    retryHandler.postDelayed(retryTask, TimeUnit.MINUTES.toMillis(RETRY_DELAYS_MINUTES[index]));
+  }
+
+  /**
+   * Server errors, a request timeout (408) and throttling (429) may pass; other codes would most
+   * likely repeat.
+   */
+  private static boolean isRetryable(int code) {
+    return code >= 500 || code == 408 || code == 429;
+  }
+
+  /**
    * A new token, or no attempt yet on the current day (compareDay not 0), is always allowed.
    * Otherwise the attempt is allowed while the stored count is below 3. Because the first attempt
    * of a day stores 0, one token gets at most four attempts a day, at stored counts 0, 1 and 2
@@ -159,7 +254,7 @@
       return true;
     }
     int count = TokenPrefs.getDailyRetryCount();
-    return count < 3;
+    return count < MAX_DAILY_RETRIES;
   }
 
   /**
